The share board keeps only one pending share for the whole app. Opening a second board before a platform is picked on the first one makes the first board share the second link, title, thumbnail and description, and share it from the wrong screen. The singleton also keeps holding the last screen that opened a board long after that screen is gone. Each board should share exactly the content and screen it was opened with, whatever else opens later, and the manager should keep no screen between boards. Callers must not need to change.

Right now openWebShareBoard writes the incoming activity into the singleton's activity field and builds a new UMWeb into its web field. It then opens the board with the one shared boardListener. That listener reads activity and web only when the user taps a platform, and its own comment says it uses the values from the latest openWebShareBoard. The header comment at the top of the class states the result: a second openWebShareBoard before a platform is chosen changes what the first board shares.

The root cause is that the state of a pending share lives in two fields of a process-wide singleton. A board is a per-call thing, but the data it needs is stored once. Several screens call into this manager: MyCollectionActivity, ResourceFileShowActivity, ResourceSearchActivity, ShareFileActivity, MineFragment and MyResourceFragment. Whenever two of those boards overlap, the older board silently switches content.

A concrete case shows it. Say MyCollectionActivity opens a board for url1 titled "A", and before the user taps anything ResourceSearchActivity opens a board for url2 titled "B". Today the fields now hold the ResourceSearchActivity and a UMWeb for url2/"B". Tapping QQ on the first board builds new ShareAction(ResourceSearchActivity).withMedia(url2 web), so the user shares "B" from the wrong activity. With the fix, the first board's listener still holds MyCollectionActivity and the url1/"A" web object, and the tap shares exactly that. The second board independently shares url2/"B".

The second symptom comes from the same design. Because ourInstance is a static singleton, the activity field pins whichever activity opened a board last, long after it is finished. No code ever clears it. Removing the fields removes that retention without any extra clean-up logic.

I want each board to carry its own data. I plan a small private static nested class that implements ShareBoardlistener and holds final references to the activity, the UMWeb and the UMShareListener to report to. openWebShareBoard then builds the UMWeb in a local variable, wraps it with the activity in a new instance of that class, and passes that instance to setShareboardclickCallback. The SDK keeps the listener for the lifetime of the board, so the references live exactly as long as the board needs them and no longer.

I make the class static and pass umShareListener in through the constructor. That way the listener holds nothing of the manager beyond what it uses. An anonymous class built inside openWebShareBoard that captures the locals would work too, but the named class makes the ownership of those three references explicit. It also keeps the method short. One other option is to keep the fields and clear them after a share. I reject it: it does not stop an overlapping board from overwriting them before the first tap, which is the actual bug.

With the fields gone, the shared boardListener has nothing left to read. I remove it together with the activity and web fields. It is package-private, so something else in the push package could in principle reference it. That is probably not the case, since the board's click callback is only meaningful inside this class, but I still have to check it before landing. umShareListener stays exactly as it is: it only shows toasts and has no per-share state, so one instance can safely serve every board.

Public behaviour for callers stays the same. openWebShareBoard keeps its signature and parameter order. The UMWeb still gets the same url, title, UMImage thumbnail built from the given activity and imageId, and description. The board still lists SINA, QQ and WEIXIN in that order, and the tap still shares via ShareAction with the chosen platform and umShareListener as callback. The toasts for success, error and cancel are untouched. init is not touched either, so the call from AppApplication is unaffected.

Edge cases: an activity that finishes while its board is still open is held only by that board's listener, not by the singleton. If the user taps after the screen is gone, the share behaves as any ShareAction on that activity would, the same as today for a single board. Calling openWebShareBoard twice from the same activity now produces two boards that each share their own link, where before both shared the second. The header comment and the removed listener comment describe the old shared-field behaviour. I rewrite the header so it says each board keeps its own activity and web object and that the singleton keeps no activity between boards.

A test should pin down the overlap case. Open a board with url1 from one activity and another with url2 from a second activity. Then fire the first board's click callback and assert the ShareAction is built for the first activity with the url1 web, and that firing the second gives the second pair. A second check should confirm that after both boards are dismissed, the ShareManager instance no longer references either activity.

The change stays within this class. It touches the header comment, the removal of the activity field and the shared listener, the removal of the web field, and openWebShareBoard plus the new nested listener class at the end. No new imports are needed, since Activity, UMWeb, ShareAction, SnsPlatform, SHARE_MEDIA, ShareBoardlistener and UMShareListener are all already imported.

@@ -1,10 +1,10 @@
 /*
  * Singleton around the Umeng share board for web links. init registers platform keys.
- * openWebShareBoard stores the activity and a UMWeb, then opens a board limited to three
- * platforms. Picking a platform runs boardListener, which shares the stored web object from the
- * stored activity, and umShareListener reports the outcome by toast. Because activity and web are
- * single shared fields, a second openWebShareBoard before a platform is chosen changes what the
- * first board shares.
+ * openWebShareBoard builds a UMWeb and opens a board limited to three platforms. Each board gets
+ * its own click listener that holds the activity and web object it was opened with, so picking a
+ * platform shares exactly that content from that activity, even if another board was opened in
+ * the meantime. umShareListener reports the outcome by toast. The singleton itself keeps no
+ * reference to an activity between boards.
  */
 package com.zenvafen.app.push;
 
@@ -31,23 +31,6 @@
     private ShareManager() {
     }
 
-    private Activity activity;
-
-    /**
-     * Reads activity and web when clicked, not when created, so it uses the values from the latest
-     * openWebShareBoard.
-     */
-    ShareBoardlistener boardListener = new ShareBoardlistener() {
-
-        @Override
-        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            new ShareAction(activity)
-                    .withMedia(web)
-                    .setPlatform(share_media)
-                    .setCallback(umShareListener).share();
-        }
-    };
-
     /**
      * Every outcome except onStart shows a toast through AppApplication.
      */
@@ -73,7 +56,6 @@
             AppApplication.getInstance().showToast("\u5df2\u53d6\u6d88\u5206\u4eab\uff01");
         }
     };
-    private UMWeb web;
 
     /**
      * Must run before a share so the SDK has the platform keys.
@@ -87,14 +69,38 @@
 
 
     public void openWebShareBoard(Activity activity, String url, String title, int imageId, String desc) {
-        this.activity = activity;
-        web = new UMWeb(url);
+        UMWeb web = new UMWeb(url);
         web.setTitle(title);
         // imageId is an Android resource id turned into the thumbnail with the given activity.
         web.setThumb(new UMImage(activity, imageId));
         web.setDescription(desc);
-        // The board lists only these three platforms, in this order; the choice reaches
-        // boardListener rather than sharing directly.
-        new ShareAction(activity).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN).setShareboardclickCallback(boardListener).open();
+        // The board lists only these three platforms, in this order; the choice reaches this
+        // board's own listener rather than sharing directly.
+        ShareBoardlistener listener = new WebShareBoardListener(activity, web, umShareListener);
+        new ShareAction(activity).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN).setShareboardclickCallback(listener).open();
+    }
+
+    /**
+     * Click handler for one share board. It keeps the activity and web object of the
+     * openWebShareBoard call that created it, so boards opened later cannot change what it shares.
+     */
+    private static final class WebShareBoardListener implements ShareBoardlistener {
+        private final Activity activity;
+        private final UMWeb web;
+        private final UMShareListener callback;
+
+        WebShareBoardListener(Activity activity, UMWeb web, UMShareListener callback) {
+            this.activity = activity;
+            this.web = web;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+            new ShareAction(activity)
+                    .withMedia(web)
+                    .setPlatform(share_media)
+                    .setCallback(callback).share();
+        }
     }
 }
